When the "remember keys" dialog is answered, the listener gets the same `onConfirm()` call whether the user accepted or declined. The caller therefore cannot tell which way the user chose. It also cannot tell whether any keys were actually saved, since empty or missing keys are skipped silently.

Callers should be able to ask the dialog, from inside `onConfirm()`, three things:
- whether a button was pressed at all,
- whether that button was accept,
- how many keys were stored.

The existing listener interface must keep working unchanged, because callers already implement it as an anonymous class.

Today the dialog offers two buttons, and both end in the same call to `listener.onConfirm()`. The positive handler first writes up to three session preferences (`rme_key0`, `rme_key1`, `rme_key_scid`), skipping any key that is null or empty. The negative handler writes nothing. It then calls `onConfirm()` and dismisses. The header comment says it plainly: the listener learns only that the dialog was answered, not which way. A caller that wants to go straight on with remembered keys after acceptance has no way to find out what happened. The same goes for a caller that wants to re-ask later after a decline. The only option would be to re-read the preferences, and even that fails because earlier runs may have left values there.

The obvious fix would be to change `KeysListener.onConfirm()` to take a boolean, or to add a second method to the interface. `StartActivity` creates the listener as an anonymous `RememberKeysDialog.KeysListener`, so either of those breaks it. A changed signature no longer overrides. A new abstract method leaves the anonymous class unimplemented, and default interface methods are not something this Android code clearly relies on.

I would rather record the outcome on the dialog itself and expose it through getters. The caller already keeps the dialog in a `sessionDialog` field, so `onConfirm()` can probably just ask `sessionDialog`. The interface stays exactly as it is and every existing implementation keeps compiling and behaving the same.

I keep three pieces of state: `answered`, `accepted` and `storedKeyCount`.

`answered` matters because pressing a button is not the only way the dialog can go away. A back press or an outside touch, depending on how `BaseDialog` is configured (I still need to check that), closes it without either click handler running. In that case neither flag is set and `onConfirm()` is not called, which is today's behaviour too. `isAnswered()` lets a caller polling the dialog tell "dismissed without an answer" apart from "declined".

`storedKeyCount` exists because accepting does not guarantee anything was saved. The positive handler guards each key on non-null and non-empty, and guards the whole block on `keys != null && keys.length > 0`.

The counting happens inside the existing branches. I start a local `stored` at zero and increment it right after each successful `setStringPref`, so the count follows exactly the same conditions that decide what gets written. Only after the whole block do I assign `answered`, `accepted` and `storedKeyCount`, and then the unchanged listener call runs. The ordering is the important part: the fields have to be set before `onConfirm()` fires, otherwise a listener reading them would see stale values.

The negative handler sets `answered` to true, `accepted` to false and `storedKeyCount` to 0 before its existing listener call and dismiss. If the same dialog is shown again and answered differently, the fields simply reflect the latest answer.

Some worked examples show the behaviour:
- Keys ("a", "", " b ") accepted: today "a" goes to `rme_key0`, `rme_key1` is skipped, "b" goes to `rme_key_scid`, and the listener hears only `onConfirm()`. Afterwards the writes are identical, `isAccepted()` is true, `isAnswered()` is true and `getStoredKeyCount()` is 2.
- No keys, or keys (null, ""), accepted: nothing is written, as before. The count is 0 while `isAccepted()` is still true, which tells the caller that "yes" produced nothing to rely on.
- The same keys declined: the count is 0 and `isAccepted()` is false.
- A fourth key: it is still ignored, and the count never exceeds 3.

Some things deliberately stay as they are. Which preference names are written, the trimming of only the third key, the order of writes before the listener call, and the negative button's dismiss are all untouched. No stored format changes.

The header comment becomes false with this change, so I rewrite its last sentence to say the listener can query the dialog. The new fields and getters get short javadoc in the file's existing style, using tabs and `RememberKeysDialog.this.` qualification inside the anonymous handlers.

A test should check several cases:
- After a positive click with ("a", "", " b "), `isAccepted()` and `isAnswered()` are true and `getStoredKeyCount()` is 2 at the moment `onConfirm()` runs.
- After a negative click, the values are false, true and 0.
- Before any click, all three getters return their defaults: false, false and 0.
- A later decline on the same instance resets an earlier acceptance's count to 0.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to remember up to three keys passed to the constructor. On acceptance it saves them
  * as session preferences before telling the KeysListener. Both buttons end with the same onConfirm
- * call, so the listener learns only that the dialog was answered, not which way.
+ * call; from inside it the listener can ask the dialog whether it was accepted and how many keys
+ * were actually stored.
  */
 package com.dranetro.common.dialog;
 
@@ -19,6 +20,18 @@
 	 * Each position maps to its own preference name; entries after the third are ignored.
 	 */
 	private String[] keys;
+	/**
+	 * Whether either button has been pressed.
+	 */
+	private boolean answered = false;
+	/**
+	 * Whether the last answer was the accept button.
+	 */
+	private boolean accepted = false;
+	/**
+	 * How many keys the last acceptance actually stored.
+	 */
+	private int storedKeyCount = 0;
 	
 	public RememberKeysDialog(Context context, KeysListener listener, String... keys) {
 		super(context);
@@ -33,6 +46,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						int stored = 0;
 						// store each provided, non-empty key
 						if (RememberKeysDialog.this.keys != null && RememberKeysDialog.this.keys.length > 0) {
 							// Each key is saved only if it is present and non-empty. For example,
@@ -40,16 +54,24 @@
 							// store "b" under rme_key_scid; only the third key is trimmed.
 							if (RememberKeysDialog.this.keys[0] != null && !"".equals(RememberKeysDialog.this.keys[0])) {
 								AppUtils.SessionPrefs.setStringPref(getContext(), "rme_key0", RememberKeysDialog.this.keys[0]);
+								stored++;
 							}
 							
 							if (RememberKeysDialog.this.keys.length >= 2 && RememberKeysDialog.this.keys[1] != null && !"".equals(RememberKeysDialog.this.keys[1])) {
 								AppUtils.SessionPrefs.setStringPref(getContext(), "rme_key1", RememberKeysDialog.this.keys[1]);
+								stored++;
 							}
 							
 							if (RememberKeysDialog.this.keys.length >= 3 && RememberKeysDialog.this.keys[2] != null && !"".equals(RememberKeysDialog.this.keys[2])) {
 								AppUtils.SessionPrefs.setStringPref(getContext(), "rme_key_scid", RememberKeysDialog.this.keys[2].trim());
+								stored++;
 							}
 						}
+						
+						// record the outcome before the listener runs so it can query it
+						RememberKeysDialog.this.answered = true;
+						RememberKeysDialog.this.accepted = true;
+						RememberKeysDialog.this.storedKeyCount = stored;
 						
 						if (RememberKeysDialog.this.listener != null) {
 							RememberKeysDialog.this.listener.onConfirm();
@@ -61,7 +83,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Declining stores nothing but still calls onConfirm before dismissing.
+						// Declining stores nothing but still calls onConfirm before dismissing;
+						// the recorded outcome lets the listener tell it apart from acceptance.
+						RememberKeysDialog.this.answered = true;
+						RememberKeysDialog.this.accepted = false;
+						RememberKeysDialog.this.storedKeyCount = 0;
+						
 						if (RememberKeysDialog.this.listener != null) {
 							RememberKeysDialog.this.listener.onConfirm();
 						}
@@ -70,6 +97,28 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * Tells whether the user has pressed either button. Stays false if the dialog
+	 * was dismissed some other way.
+	 */
+	public boolean isAnswered() {
+		return answered;
+	}
+	
+	/**
+	 * Tells whether the last answer was the accept button. Already set when onConfirm is called.
+	 */
+	public boolean isAccepted() {
+		return accepted;
+	}
+	
+	/**
+	 * Number of keys (0 to 3) stored by the last acceptance; 0 after a decline.
+	 */
+	public int getStoredKeyCount() {
+		return storedKeyCount;
 	}
 	
 	public interface KeysListener {
